The state label for a purchaser record comes from a long switch in which each of the four cases repeats the same getString call. The code-to-label mapping should be stated once, in order, so adding or reordering a state is a one-line change.

Today getCurrentState starts with an empty string `s` and switches on `stateCode`. Cases 0 to 3 each assign `mContext.getString(...)` with a different resource id and then break. The default branch does nothing, so any other code returns "". The only thing that changes between cases is the resource id. The method's real content is a four-entry ordered table, hidden inside about twenty lines of repeated control flow.

I want to hold the resource ids in a `private static final int[]` indexed by state code. The method then only has to check bounds, look up the id, and call getString once. A map from code to id would also work, but the codes are dense and start at 0, so an array index says exactly what the switch says, with less machinery. Keeping the switch and only moving the getString call after it would still leave four cases of bookkeeping. Because the table is static, it is not part of the serialized state. The bean's serialized form stays the same, and so do `getStateCode`, `setStateCode` and the callers that compare the code against 3.

The bounds check has to reproduce the old default exactly. Negative codes and codes at or above the table length must return "" and never touch the context. That also keeps the old behaviour for an out-of-range code with a null context: it returns "" and does not throw. The order of the array is now significant. Entry 0 must be `sxt_no_record` and entry 3 must be `sxt_refuse`, matching the old case labels. The Javadoc above the method stays accurate as written. I will update the inline example comment so it describes the new lookup.

Here are the values a test should pin down. Under the present lines, stateCode 2 goes to case 2 and returns the `sxt_in_review` string. Under the new lines it returns `mContext.getString(STATE_LABELS[2])`, which is the same string. A stateCode of 7 or -1 matches no case today and returns "". With the new lines it fails the range check and returns "" as well. A test should cover 0 through 3, 4 as the first value past the end, and -1.

@@ -28,32 +28,28 @@
      * without a check would hit a NullPointerException.
      */
     private DataBean data;
+
+    /**
+     * Label resources indexed by stateCode, so codes 0 to 3 pick their entry in order. Being
+     * static, the table is not part of the serialized state.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.sxt_no_record,
+            R.string.sxt_for_record,
+            R.string.sxt_in_review,
+            R.string.sxt_refuse
+    };
     /**
      * Codes 0 to 3 map to resource strings, and any other code yields "". An unset stateCode is 0
      * and so shows the first label. mContext must not be null.
      */
     public String getCurrentState(Context mContext){
-        // Starts empty so that the default branch can fall through and return it unchanged.
-        String s="";
-        // Example: stateCode 2 takes case 2 and returns the in-review string, while 7 or -1
-        // matches no case and leaves s as "".
-        switch (stateCode){
-            case 0:
-                s= mContext.getString(R.string.sxt_no_record);
-                break;
-            case 1:
-                s=mContext.getString(R.string.sxt_for_record);
-                break;
-            case 2:
-                s=mContext.getString(R.string.sxt_in_review);
-                break;
-            case 3:
-                s=mContext.getString(R.string.sxt_refuse);
-                break;
-            default:
-                break;
+        // Example: stateCode 7 or -1 lies outside the table and returns "" without using
+        // mContext, while 2 picks the in-review string.
+        if (stateCode < 0 || stateCode >= STATE_LABELS.length) {
+            return "";
         }
-        return s;
+        return mContext.getString(STATE_LABELS[stateCode]);
     }
 
     public DataBean getData() {
